The YouTube player screen hands whatever arrives in the "stream_url" extra straight to the player as a video ID. A full YouTube link, such as a watch link, a short share link, an embed or live link, or a playlist link, therefore fails to play, and the screen stays open with nothing to show. Links that carry a start time also lose it.

The screen should accept bare IDs exactly as today, and also these common link forms. It should play the linked video from the given time, or the linked playlist from the given entry. When a link names nothing playable, the user should get a clear message and the screen should close.

Today onCreate copies the "stream_url" extra into streamUrl. Once the player is initialized, onInitializationSuccess calls player.loadVideo(streamUrl) and then player.play(). The comment above that call already says loadVideo takes a video ID. Nothing between the extra and the player turns a link into an ID. If the channel list stores a bare 11-character ID this works. If it stores a full link, or a share link with a time offset, the player gets a string that is not an ID. PlayerStateListener.onError is empty, so the user sees a blank player and no message.

Channel data for a live TV app is very likely pasted in from a browser. That makes full links the normal case rather than a rare one. A live stream page, a /live/ path, a playlist page and a watch link with a time offset are all plausible values. So the screen itself should understand the common link shapes, instead of relying on every entry being cleaned up by hand.

I want one step that reads streamUrl into a playable target. The target is a video ID or a playlist ID, plus a zero-based playlist index and a start offset in milliseconds. I keep these as four fields next to streamUrl and channelType, and fill them from onCreate right after the extras are read. Doing the work in onCreate means a link that cannot be played is caught at once, while the activity can still show a toast and finish. It also means InitListener only reads plain fields when the asynchronous initialization returns.

To parse, I use android.net.Uri rather than hand-written string splitting. It already splits out path segments and decodes query parameters, and it is part of the platform the class already runs on. The one trap is that getQueryParameter throws on opaque URIs. So any value without "://" gets "https://" prefixed before parsing. That makes every parsed value hierarchical, and it also covers links pasted without a scheme. I deliberately do not check host names. The path and query layout is what tells the link forms apart, and matching hosts would tie the class to a list of domains for no gain.

Backward compatibility matters most. A value with no slash, no question mark and no equals sign is taken as a bare video ID, unchanged, just as today. I do not tighten this to an 11-character pattern, because anything that plays now must keep playing. For such a value the only difference is that loadVideo(id, 0) replaces loadVideo(id). Both start at the beginning.

For real links, a "v" query parameter wins. After that come the path forms where the first segment is embed, live, shorts or v and the ID is the second segment. A link with exactly one path segment is a short share link, where that segment is the ID. Two exclusions keep this from misfiring. The "videoseries" embed path holds a playlist, not a video. A single segment of "watch" or "playlist", or one starting with "@" (a channel handle), is not an ID either. Anything else, such as a channel path with two segments, yields no video ID.

Playlists come in through the "list" parameter. I considered always preferring the playlist when "list" is present. But the API's loadPlaylist takes an index, not a video ID. A watch link that carries both v and list would then start at the playlist's first entry instead of the video the user linked. So a video ID takes priority. A playlist is loaded only when the link names no video, as on a playlist page or a videoseries embed. In that case the "index" parameter, which links count from 1, becomes the zero-based startIndex. Missing, non-numeric or values below 2 give 0.

Start offsets come from "t", or failing that "start". They come in plain seconds ("90"), with a seconds suffix ("90s"), or in h/m/s groups ("1m30s", "1h2m3s"). I walk the characters, collect digits, and multiply by 3600, 60 or 1 when a unit letter follows. Trailing digits count as seconds. Any other character makes the offset 0, and so does a unit letter with no digits before it. A malformed time then plays from the start instead of rejecting an otherwise fine link. The API takes int milliseconds. I accumulate in long, drop a number that grows past Integer.MAX_VALUE, and return 0 if the final millisecond value does not fit in an int.

Two worked examples. For a link whose path is /watch with query v=abcDEF12345&t=1m30s, the present code passes the whole link to loadVideo and nothing plays. With the new parsing, videoId is "abcDEF12345", startMillis is 90000, and the player gets loadVideo("abcDEF12345", 90000). For a link with path /playlist and query list=PLxyz&index=3, the present code again fails. The new code leaves videoId null, sets playlistId to "PLxyz" and playlistIndex to 2, keeps startMillis at 0, and calls loadPlaylist("PLxyz", 2, 0).

When parsing finds nothing, onCreate shows "This link cannot be played" and calls finish. That also happens when the extras exist but "stream_url" is missing, since parsing null returns false. The existing extras-null branch stays as it is, with its own toast. As the existing comment says, finish does not end onCreate, so the fragment is still initialized in both failure cases. I keep that unchanged, so the activity lifecycle callers drive stays the same. The test harness builds the activity with setup() and then presses back, and that path must behave as before. Instead, onInitializationSuccess now loads and plays only when a video or playlist target exists. With no target, it no longer hands an empty or unusable string to loadVideo or calls play on an empty player. It still stores youTubePlayer, so onBackPressed and onResume keep working.

Other places need updating to match. The class header says the extra is given to loadVideo, which becomes false. The comment in InitListener about passing streamUrl straight to loadVideo goes. The comment about storing the player only after the video is loaded has to cover playlists and the case where nothing was loaded. The new code needs imports for android.net.Uri and java.util.List, the latter for the path segments.

Some edge cases I accept. Leading and trailing whitespace in the extra is trimmed before anything else, and so are query values, so a pasted link with a trailing newline still works. A value that only looks bare but is not a real ID still reaches the player as before, and the player reports the failure as it does today. The restored-initialization path, where wasRestored is true, is untouched. There the player keeps its own state and nothing is reloaded.

A test should pin down each accepted form by starting the activity with a "stream_url" extra. The forms are a bare ID, a watch link with v and t, a link with a single path segment, embed/live/shorts paths, a playlist link with index, a videoseries embed, and a watch link carrying both v and list, where the video must win. It should also cover the unplayable inputs: a channel path, a handle, an empty string and a missing extra. Each of these must finish the activity and show the new message, while the no-extras case keeps its existing message. Offsets such as "90", "1m30s", "1h2m3s", "abc" and an overflowing digit run should map to 90000, 90000, 3723000, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video in a YouTubePlayerSupportFragment. The activity starts in fullscreen
  * landscape with the system bars hidden, and an OrientationDetector requests a new orientation as
- * the device turns. The "stream_url" extra is given to loadVideo. InitListener sets up the player
+ * the device turns. The "stream_url" extra may be a bare video ID or a full link; parseStreamUrl
+ * reads the video or playlist and the start time from it. InitListener sets up the player
  * on a fresh (not restored) initialization, then stores it in youTubePlayer, which onResume and
  * onBackPressed read. The fullscreen flag follows the player's fullscreen callback, so back first
  * leaves fullscreen and only a second press closes the screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import com.rz.livetv.R;
 import com.rz.rsvpplayer.OrientationDetector;
 
+import java.util.List;
+
 public class ActYTPlayer extends AppCompatActivity implements OrientationDetector.OrientationChangeListener {
 
 	private String tag = getClass().getSimpleName();
@@ -47,6 +51,14 @@
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
     private String streamUrl = "";
     private String channelType = "";
+    /**
+     * Filled from streamUrl by parseStreamUrl. A video ID wins when the link names both a video and
+     * a playlist; playlistIndex is zero-based and startMillis is the offset to start playing from.
+     */
+    private String videoId = null;
+    private String playlistId = null;
+    private int playlistIndex = 0;
+    private int startMillis = 0;
 
     /**
      * Each run schedules itself on the handler again 20000 ms later, so once posted it keeps
@@ -117,6 +129,12 @@
         if( extras != null ) {
             this.streamUrl = extras.getString( "stream_url" );
             this.channelType = extras.getString( "channel_type" );
+            if( !parseStreamUrl( this.streamUrl ) ) {
+                // Nothing playable was found in the link. The fragment is still initialized below,
+                // but InitListener has nothing to load.
+                Toast.makeText( this.context, "This link cannot be played", Toast.LENGTH_LONG ).show();
+                finish();
+            }
         } else {
             Toast.makeText( this.context, "Error please try again", Toast.LENGTH_LONG ).show();
             // finish does not end onCreate, so the fragment is still initialized below, with
@@ -160,6 +178,141 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the given value into videoId, playlistId, playlistIndex and startMillis. A value with no
+     * slash, question mark or equals sign is taken as a bare video ID, as before. Returns false when
+     * nothing playable is found.
+     */
+    private boolean parseStreamUrl( String value ) {
+        this.videoId = null;
+        this.playlistId = null;
+        this.playlistIndex = 0;
+        this.startMillis = 0;
+
+        if( value == null ) {
+            return false;
+        }
+        value = value.trim();
+        if( value.length() == 0 ) {
+            return false;
+        }
+        if( value.indexOf( '/' ) < 0 && value.indexOf( '?' ) < 0 && value.indexOf( '=' ) < 0 ) {
+            this.videoId = value;
+            return true;
+        }
+        // Without a scheme Uri would treat the value as opaque and refuse query lookups.
+        if( !value.contains( "://" ) ) {
+            value = "https://" + value;
+        }
+
+        Uri uri = Uri.parse( value );
+        String id = extractVideoId( uri );
+        String list = queryParameter( uri, "list" );
+
+        if( id != null ) {
+            this.videoId = id;
+        } else if( list != null ) {
+            this.playlistId = list;
+            this.playlistIndex = parseIndex( queryParameter( uri, "index" ) );
+        } else {
+            return false;
+        }
+
+        String time = queryParameter( uri, "t" );
+        if( time == null ) {
+            time = queryParameter( uri, "start" );
+        }
+        this.startMillis = parseTimeMillis( time );
+        return true;
+    }
+
+    /**
+     * Finds the video ID in the "v" parameter, in an embed, live, shorts or v path where the ID is
+     * the second segment, or in a short link whose only path segment is the ID.
+     */
+    private String extractVideoId( Uri uri ) {
+        String id = queryParameter( uri, "v" );
+        if( id != null ) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if( segments.size() >= 2 ) {
+            String kind = segments.get( 0 );
+            String second = segments.get( 1 );
+            if( second.equals( "videoseries" ) ) {
+                // An embedded playlist; the "list" parameter carries it.
+                return null;
+            }
+            if( kind.equals( "embed" ) || kind.equals( "live" ) || kind.equals( "shorts" ) || kind.equals( "v" ) ) {
+                return second;
+            }
+        } else if( segments.size() == 1 ) {
+            String only = segments.get( 0 );
+            if( !only.equals( "watch" ) && !only.equals( "playlist" ) && !only.startsWith( "@" ) ) {
+                return only;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing or blank.
+     */
+    private String queryParameter( Uri uri, String name ) {
+        String result = uri.getQueryParameter( name );
+        if( result == null || result.trim().length() == 0 ) {
+            return null;
+        }
+        return result.trim();
+    }
+
+    /**
+     * Links count playlist entries from 1, the player from 0. Anything unreadable starts at 0.
+     */
+    private int parseIndex( String value ) {
+        if( value == null ) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt( value );
+            return index > 1 ? index - 1 : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "90", "90s", "1m30s" or "1h2m3s" as milliseconds. A malformed or too large value gives
+     * 0, so the video plays from the start.
+     */
+    private int parseTimeMillis( String value ) {
+        if( value == null ) {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean digits = false;
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c >= '0' && c <= '9' ) {
+                number = number * 10 + ( c - '0' );
+                digits = true;
+                if( number > Integer.MAX_VALUE ) {
+                    return 0;
+                }
+            } else if( digits && ( c == 'h' || c == 'm' || c == 's' ) ) {
+                seconds += number * ( c == 'h' ? 3600 : ( c == 'm' ? 60 : 1 ) );
+                number = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+        }
+        seconds += number;
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
     class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
 		@Override
@@ -222,12 +375,19 @@
                         fullscreen = isFullscreen;
                     }
                 } );
-                // streamUrl is passed straight to loadVideo, which takes a YouTube video ID.
-                player.loadVideo(streamUrl);
-                player.play();
+                // The target was read from streamUrl in onCreate. When nothing playable was found
+                // the activity is already finishing, so nothing is loaded or played.
+                if( videoId != null ) {
+                    player.loadVideo( videoId, startMillis );
+                    player.play();
+                } else if( playlistId != null ) {
+                    player.loadPlaylist( playlistId, playlistIndex, startMillis );
+                    player.play();
+                }
                 System.out.println("CURRENT_TIME: " + player.getCurrentTimeMillis() + ", DURATION: " + player.getDurationMillis() );
-                // The player is stored only after its listeners are set and the video is loaded,
-                // so onResume and onBackPressed never see a player that is only half set up.
+                // The player is stored only after its listeners are set and any video or playlist
+                // found in the link is loaded, so onResume and onBackPressed never see a player
+                // that is only half set up.
                 youTubePlayer = player;
             }
 		}
